An answered-call notification cannot say whether its audio or video session id was ever assigned. An untouched id is 0, the same value as a session that really is numbered 0, and the ambiguity survives the trip through a Parcel. A receiver of an audio-only answer can therefore mistake "no video session" for video session 0, or ignore a real session 0.

Receivers should be able to ask, for audio and for video separately, whether a session was assigned, on either side of a Parcel. A reused notification must be able to return to having no session. The ids themselves should read as they do today.

The no-argument constructor leaves every int at 0 until a setter runs, and its comment says so. For the two session ids this loses information. setVideoSessionID(0) stores 0 over a 0 that is already there, so an instance that was told about session 0 and one that was told nothing are identical from then on.

The Parcel carries the loss along. For each session only the int id is written, and the reading constructor takes back only that int, so whatever the sender knew about a missing session is gone when the receiver gets its copy. No check on the receiving side can recover it, because both cases arrive as the same number. The cause lies in this class, and so the remedy belongs here too.

Take an audio-only answer where the sender calls setAudioSessionID(7) and never touches the video id. Today the receiver reads 7 and 0. Now take an answer with video where the ids are 7 and 0: the receiver again reads 7 and 0. With the new lines the first gives hasAudioSession() true and hasVideoSession() false, and the second gives true for both, while the ids still come out as 7 and 0 in each case.

Whether the media layer really hands out 0 as a session number still has to be checked. Session numbers that act as handles or indexes quite commonly start there, and nothing in this class reserves 0 or warns against it. A holder that silently gives 0 a second meaning is wrong either way, since it forces each receiver to guess.

The obvious alternative is to start both ids at -1. That would be shorter, but it changes what an untouched instance reports, and any receiver that compares the id with 0 today would begin to treat a missing session as a present one. It would also only move the ambiguity to another number. Keeping the ids as they are and recording the assignment beside them leaves existing readers with the values they get now.

I keep this to the session ids on purpose. The ports also start at 0, but 0 is not a port a media stream can be sent to, so there it already serves as a clear "none". The call, dialog and cmd values probably accompany every answered call, so their absence is not a question a receiver has to ask. Audio and video sessions are the pair where one can sensibly be missing while the other exists.

Two booleans, audioSessionAssigned and videoSessionAssigned, are enough, and the setters are the natural place to raise them. A sender that already calls setAudioSessionID or setVideoSessionID needs no change. One consequence deserves stating in the setter comments: passing 0 counts as an assignment. A sender that passes 0 explicitly to mean "nothing" will be reported as having a session. The id it delivers is still 0, so receivers that look only at the number notice no difference, but such senders should be looked for before a receiver starts relying on the new question.

That same consequence calls for a way back. At present, setting the id to 0 returns that field to its fresh state, which is handy if one instance is refilled for the next call. Once the setter also marks the id as assigned, that trick no longer reaches the fresh state. clearAudioSession() and clearVideoSession() therefore put the id back to 0 and drop the mark together, so the pair cannot end up saying "not assigned" with a stale number such as 12 left behind.

The marks have to cross the Parcel or the fix would hold only inside one process. I write them as ints, 1 or 0, because the class already uses writeInt and readInt throughout and Parcel's own boolean methods exist only on newer platform levels. They go after cmd, audio first and then video, and the constructor reads them in that order. Every existing value keeps its position, and the comment that spells out the order has to name the two newcomers, because that comment is what protects the layout from drifting.

The Parcel does become two ints longer, and that matters if the sending and receiving ends are ever built separately. When this object is followed by other data in the same Parcel, an older reader would stop early and misread what comes next. Both ends probably ship with the same class, but this should be confirmed before release. A Parcel is a transport and not a storage format, so no saved data ought to depend on its length.

On the reading side I set the fields directly instead of going through the setters. Calling setVideoSessionID from the constructor would mark every rebuilt instance as having a video session until the mark read from the Parcel replaced it, which is a detour the constructor does not need. Reading the mark as "not equal to 0" keeps the conversion simple. The comments on the class and on the empty constructor also need widening, since the state now includes something besides strings and ints.

A test should pin down the cases that are identical today. A fresh instance answers false to both questions, and after setVideoSessionID(0) it answers true for video and still false for audio. Each state should then be written to a Parcel, the position reset, and rebuilt through CREATOR with the same answers and ids. Setting video to 12 and clearing it should give id 0 and false. A last useful check puts a marker value in the Parcel straight after the object and reads it back, which proves that both sides consume the same number of values.

@@ -2,7 +2,8 @@
  * Holds the details of an answered-call notification so they can pass between Android components
  * as a Parcelable. The fields are a user id, call and audio types, audio and video session ids and
  * ports, a transfer number, audio bit and sample rate, an RTP server address with its audio and
- * video ports, and call, dialog and cmd ids. An instance is filled through the setters or rebuilt
+ * video ports, call, dialog and cmd ids, and whether each of the two session ids has been
+ * assigned. An instance is filled through the setters or rebuilt
  * from a Parcel by CREATOR. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel stores values by position, not by name.
  */
@@ -29,12 +30,19 @@
 	private int callId;
 	private int dlgId;
 	private int cmd;
+	/*
+	 * Whether the session ids have been assigned. An untouched id is 0 as well, so the ids alone
+	 * cannot tell session 0 from no session.
+	 */
+	private boolean audioSessionAssigned;
+	private boolean videoSessionAssigned;
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: userId, callType,
 	 * audioType, audioSessionID, videoSessionID, audioPort, videoPort, transferNum, audioBit,
-	 * sampleRate, rtpServIP, rtpAPort, rtpVPort, callId, dlgId, cmd. If one side is reordered, or
-	 * a field is added to only one side, every later read takes the wrong value.
+	 * sampleRate, rtpServIP, rtpAPort, rtpVPort, callId, dlgId, cmd, audioSessionAssigned,
+	 * videoSessionAssigned. The last two travel as ints, 1 for true and 0 for false. If one side
+	 * is reordered, or a field is added to only one side, every later read takes the wrong value.
 	 */
 	public AnswerNotifyInfo(Parcel source){
 		userId = source.readString();
@@ -53,9 +61,12 @@
 		callId = source.readInt();
 		dlgId = source.readInt();
 		cmd = source.readInt();
-	}
-	/**
-	 * Leaves the three strings null and every int 0 until the setters fill them in.
+		audioSessionAssigned = source.readInt() != 0;
+		videoSessionAssigned = source.readInt() != 0;
+	}
+	/**
+	 * Leaves the three strings null and every int 0 until the setters fill them in. Neither the
+	 * audio nor the video session counts as assigned until its id is set.
 	 */
 	public AnswerNotifyInfo(){
 	}
@@ -82,6 +93,8 @@
 		dest.writeInt(callId);
 		dest.writeInt(dlgId);
 		dest.writeInt(cmd);
+		dest.writeInt(audioSessionAssigned ? 1 : 0);
+		dest.writeInt(videoSessionAssigned ? 1 : 0);
 	}
 	
 	public int getAudioBit() {
@@ -148,8 +161,29 @@
 		this.audioPort = audioPort;
 	}
 
+	/**
+	 * Stores the id and marks the audio session as assigned. This holds for 0 too; use
+	 * clearAudioSession to say that there is no audio session.
+	 */
 	public void setAudioSessionID(int audioSessionID) {
 		this.audioSessionID = audioSessionID;
+		audioSessionAssigned = true;
+	}
+
+	/**
+	 * Puts the audio session back to its initial state: id 0 and not assigned.
+	 */
+	public void clearAudioSession() {
+		audioSessionID = 0;
+		audioSessionAssigned = false;
+	}
+
+	/**
+	 * Tells whether an audio session id has been assigned. If not, getAudioSessionID returns 0,
+	 * which must not be taken for session 0.
+	 */
+	public boolean hasAudioSession() {
+		return audioSessionAssigned;
 	}
 
 	public void setAudioType(int audioType) {
@@ -198,8 +232,29 @@
 		this.videoPort = videoPort;
 	}
 
+	/**
+	 * Stores the id and marks the video session as assigned. This holds for 0 too; use
+	 * clearVideoSession to say that there is no video session.
+	 */
 	public void setVideoSessionID(int videoSessionID) {
 		this.videoSessionID = videoSessionID;
+		videoSessionAssigned = true;
+	}
+
+	/**
+	 * Puts the video session back to its initial state: id 0 and not assigned.
+	 */
+	public void clearVideoSession() {
+		videoSessionID = 0;
+		videoSessionAssigned = false;
+	}
+
+	/**
+	 * Tells whether a video session id has been assigned. If not, getVideoSessionID returns 0,
+	 * which must not be taken for session 0.
+	 */
+	public boolean hasVideoSession() {
+		return videoSessionAssigned;
 	}
 
 	/**
